Several checks in the task and sign-in tests say that something must not happen: no ad, no claim request, no second payment. They look only for an instant, or after drawing a few frames, so a request or payment that arrives slightly late goes unnoticed. These checks should hold over a short stretch in which the main looper, the screen and other threads all make progress, and a failure should show the value that appeared. The tests should also cover a sign-in dialog that is opened and left untouched: it must claim nothing.

The tests have a good way to wait for something that should happen. Each round of `until` runs 10 ms of main-looper time, draws a frame if a screen is shown, asks its condition, and sleeps 10 ms of real time before the next round. There is no equivalent for something that should not happen, and those checks are half of what these tests are about.

The clearest case is the tap on an unfinished task. After `screen!!.tap(255f, 331f)` the test draws 30 frames and then asserts that `task/claim` was called 0 times and that `AdStandIn.shown` is empty. The comment says this gives the tap time to have an effect, but the loop neither idles the main looper nor sleeps. Drawing a frame probably lets Compose recompose, but work posted to the looper or handed to another thread is not guaranteed to run. The assertion can pass simply because nobody waited.

Suppose the tap wrongly starts a claim whose request goes out from a worker thread a few milliseconds later. Under the present lines the frames may be drawn before the request is recorded, so the count reads 0, the ad list is empty, and the test moves on. With a real wait, an early round sees the pair (1, []) where (0, []) is expected and fails, naming the round.

The paid claim has the mirror problem. The wait ends the first time gold equals `before + 10` and the row is gone, and the assertions after it run straight away. Take `before` as 100 and a dialog that sends the claim twice. At the moment gold reaches 110 everything looks right, and the second request arrives after the test has finished. If I keep watching, the expected triple of one rewarded ad, one claim and 110 gold turns into one with 2 claims, and that fails.

I want a small counterpart to `until` in the same class, called `stays`, which takes the expected value and a lambda that reads the current one. It compares at once, so it is never weaker than an ordinary assertion, and then compares again after each of 30 rounds. I take 30 because the tap check already uses that number. With 10 ms of looper time and 10 ms of real sleep per round, this costs about 0.3 seconds of each per use, which is affordable for five uses.

The looper and frame steps should be the same in both helpers, so I move them into `advance` and let `until` call it. The order inside `until` stays as it is: advance, ask, return or sleep. In `stays` the sleep comes before the comparison, because a request from another thread needs that real time to reach the server's list, and comparing afterwards also makes the last sleep count.

I considered a boolean condition, as `until` has, but a false answer says nothing about what went wrong. Comparing values through `assertEquals` prints both sides. Where several things must hold together I pass a `Pair` or a `Triple`, which compare by content, so one stretch of waiting covers them all and the message still shows which part moved. The alternative of a longer bare `Thread.sleep` before the existing assertions would not drive the looper or the screen, and it would miss a value that changes and then changes back between looks.

The cancelled retry deserves the same treatment. After Cancel the test checks once that the retry record is null and that the finished row is still there. A dropped claim that quietly goes out again would offer a new retry a moment later, since the server is closed. I record gold just before closing the server, and then expect a null retry, unchanged gold and a present row for the whole stretch. Gold has to be read before the tap, otherwise a wrong payment made along the way would become part of the baseline.

Placement matters in the sign-in test. The claim sent through `handleAction` is awaited until `sign/claim` reaches 2 and loading is over, and then the whole state is compared with `signed`. Just after that the test waits for `readonly` to be false, so the state may still change with time. If I waited before the comparison, I might push the state past the snapshot and break a correct test. I therefore watch only after the comparison, and only the count and gold. A third request, whether from this claim or from something earlier, then shows up as 3 instead of 2.

The same helper allows a case that could not be checked honestly before: a sign-in dialog that is opened and left alone. Once Claim is on the screen, the request count should stay at 0, gold should stay where it is, and the button should remain. Afterwards the state should still be unsigned and the sign-in tip should still be on. This pins down that loading the week does not claim it, which a test that always taps cannot separate from a correct claim. I expect the tip to be on because opening the dialog should not use up the day's reward.

There are limits. A third of a second is a bound, not a proof, so an effect that comes later than that still escapes. It is nevertheless a clear improvement over no real waiting, and the stand-in server presumably answers quickly. The count of exactly one `task/claim` request for a paid claim is my reading of the design, and it is worth confirming on the first run.

No production code is involved and no existing check is lost: the two assertions after the tap become one comparison of the same two values, made 31 times instead of once. The opening comment describes how the tests wait, so it should mention the second way of waiting too. Nothing new has to be imported, since `Pair` and `Triple` are always available and `assertEquals` is already used here.

@@ -1,7 +1,8 @@
 /*
  * Runs the task and sign-in dialogs on a ScreenHost against a GameServer started for each test,
  * after logging in through the AuthDevice event. Each step waits with until, which moves the main
- * looper and the screen on, and server calls are counted by path, so the tests check both what is
+ * looper and the screen on, and what must not happen is watched with stays, over rounds of the
+ * same kind. Server calls are counted by path, so the tests check both what is
  * shown and which requests went out. Taps hit fixed pixel positions on the dialogs' rows and
  * cards.
  */
@@ -61,12 +62,33 @@
      */
     private fun until(done: () -> Boolean) {
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            screen?.frame()
+            advance()
             if (done()) return
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * The counterpart of until for what must not happen: compares the value at once and again after
+     * each of 30 rounds, so an effect that comes a little late is caught too. The sleep comes before
+     * the comparison, to let a request from another thread reach the server first.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        assertEquals("before the first round", expected, actual())
+        repeat(30) {
+            advance()
+            Thread.sleep(10)
+            assertEquals("after round ${it + 1}", expected, actual())
+        }
+    }
+
+    /**
+     * Runs 10 ms of main-looper time and draws a frame when a screen is shown.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        screen?.frame()
     }
 
     private fun show(ui: @Composable () -> Unit) {
@@ -103,10 +125,10 @@
         until { "Spin the lucky wheel(0/1)" in screen!!.texts() }
         // The second row's claim button: an unfinished task shows no ad and asks nothing.
         screen!!.tap(255f, 331f)
-        // Gives the tap time to have an effect before checking that it had none.
-        repeat(30) { screen!!.frame() }
-        assertEquals(0, calls("task/claim"))
-        assertTrue(AdStandIn.shown.isEmpty())
+        // Gives the tap time to have an effect while checking that it has none.
+        stays(Pair(0, emptyList<String>())) {
+            Pair(calls("task/claim"), AdStandIn.shown)
+        }
 
         // Spin the wheel once: the task is done, the red dot shows and a claim pays its gold after the ad.
         spin()
@@ -120,6 +142,10 @@
         assertEquals(listOf("rewarded"), AdStandIn.shown)
         assertEquals(Congratulation(1, 10, true), global.observeDialogState().value.congratulation)
         assertFalse(AppStateStore.taskTip.value)
+        // One tap is one ad, one claim and one payment, also after some more time.
+        stays(Triple(listOf("rewarded"), 1, before + 10)) {
+            Triple(AdStandIn.shown, calls("task/claim"), gold)
+        }
     }
 
     @Test
@@ -128,6 +154,8 @@
         val model = TaskViewModel()
         show { TaskDialog(model, onDismiss = {}) }
         until { "Spin the lucky wheel(1/1)" in screen!!.texts() }
+        // Read before the tap, so a payment for the failed claim would show.
+        val before = gold
         // With the server closed, the claim request fails.
         server.close()
         screen!!.tap(255f, 331f)
@@ -141,6 +169,24 @@
         until { "Retry" !in screen!!.texts() }
         assertNull(model.uiState.value.retry)
         assertTrue("Spin the lucky wheel(1/1)" in screen!!.texts())
+        // The dropped claim does not come back by itself: no new retry, no gold, the row still there.
+        stays(Triple(null, before, true)) {
+            Triple(model.uiState.value.retry, gold, "Spin the lucky wheel(1/1)" in screen!!.texts())
+        }
+    }
+
+    @Test
+    fun anOpenSignInClaimsNothingUntilItIsTapped() {
+        val model = SignInViewModel()
+        show { SignInDialog(model, onAssetsClick = {}, onDismiss = {}) }
+        until { "Claim" in screen!!.texts() }
+        val before = gold
+        // Loading and drawing the week neither sends today's claim nor pays for it.
+        stays(Triple(0, before, true)) {
+            Triple(calls("sign/claim"), gold, "Claim" in screen!!.texts())
+        }
+        assertFalse(model.readonlyState.value.signed)
+        assertTrue(AppStateStore.signInTip.value)
     }
 
     @Test
@@ -172,6 +218,9 @@
         until { calls("sign/claim") == 2 && !model.readonlyState.value.loading }
         assertEquals(before + 10, gold)
         assertEquals(signed, model.readonlyState.value)
+        // Watched only after the comparison above, as the state may move on with time: neither the
+        // tap on the card nor the refused claim sends another request or pays late.
+        stays(Pair(2, before + 10)) { Pair(calls("sign/claim"), gold) }
 
         // Loaded again with the server gone, the week stays open to taps.
         until { !model.readonlyState.value.readonly }
